Renaming a motion detector takes more taps than it should. When the rename dialog opens, the user has to tap the name field to bring up the keyboard and clear the old name by hand. Confirming is only possible with the Save button.

The dialog should open ready for typing, with the keyboard up and the current name selected. Done on the keyboard, or Enter on a hardware keyboard, should save and close just as Save does. Neither key may save a name that failed validation, or an empty field that nobody has edited. Text and selection must survive a configuration change. Save and Cancel keep working as they do now.

The dialog fills `etMotionDetectorName` with `setText`, attaches a `TextWatcher`, and saves from one place only, the click listener on `btnSave`. Nothing requests focus for the field, asks for the keyboard or selects the old name. There is also no editor action listener, so Done on a soft keyboard gets only the platform default, which never reaches `updateMotionDetectorName`. For a dialog whose single purpose is to edit one short text, these are avoidable steps.

The save logic has to be reachable from two triggers, so I move the body of the click listener into `saveName()` and call it from both. The body itself stays the same: it passes the `Editable` to `updateMotionDetectorName` and then dismisses, and a null text still leaves the dialog open. Calling `performClick()` on the button from the keyboard would be shorter, but `performClick()` runs the listener even on a disabled button. If `showValidation` blocks an invalid name by disabling the button, which is probable but would need checking, that shortcut would bypass the block.

The keyboard path therefore needs its own knowledge of validity. The observer of `motionDetectorNameIsValid` already receives `isValid` and only passes it to the two `showValidation` calls, so I also keep it in `isNameValid`. I do not want to read validity back from the button, because that would depend on how the extension marks a view. The prefilled name gets no validation answer until it is edited, so the property needs a starting value. I take it from the field: true when there is text, false when the field is empty. The Save button keeps its present behaviour, including for an empty field that nobody has edited, because changing that is a separate decision.

Take a detector named "Garage". At present, pressing Done without an edit saves nothing, and the user still has to tap Save. With the new code `isNameValid` starts as true, so Done passes "Garage" to `updateMotionDetectorName` and closes the dialog, exactly as Save would. If the user types first, the selected name is replaced, so typing "S" leaves "S" in the field rather than adding to "Garage". If the ViewModel then answers false for some text, Done is consumed, nothing is saved, and the keyboard stays open for a correction. With a null name the field is empty, `isNameValid` starts as false, and Done also does nothing.

Hardware Enter needs more care than Done. The platform calls the editor action listener for the key down and again for the key up, with a `KeyEvent` each time, whereas Done from a soft keyboard normally arrives with a null event. I consume both Enter events but save only when the action is not `ACTION_DOWN`. Saving on key down would close the dialog while the key is still held, and the release could then land on the screen behind it. Consuming the key up for an invalid name also matters, because otherwise the platform may move focus away from the field.

Opening the keyboard is a matter of the window's soft input mode plus focus. I set `SOFT_INPUT_STATE_VISIBLE` in `onViewCreated`, before the dialog is shown, and keep the adjust bits already present in the window attributes, since `setSoftInputMode` replaces the whole value. Calling `InputMethodManager` directly would be the alternative, but it only works once the window has focus and would need a delayed call. `selectAll()` comes after `requestFocus()`, because taking focus before the first layout can move the cursor to the end and drop the selection.

The selection must happen only on a first opening. After a configuration change the platform restores the field's text and selection once `onViewCreated` has run, so I select only when `savedInstanceState` is null. Restoring the text also goes through the `TextWatcher`, so a half-typed name is validated again and `isNameValid` catches up with it.

Two field settings support this. `setSingleLine()` makes sure the keyboard offers Done rather than a line break, and it runs before the `TextWatcher` is attached, because it can set the text again and would otherwise cause a validation without an edit. `IME_FLAG_NO_EXTRACT_UI` goes with `IME_ACTION_DONE` because a keyboard that opens by itself in landscape could otherwise cover the dialog and hide the validation marks.

`MotionDetectorDetailFragment` shows the dialog with the no-argument constructor and `TAG`, and both stay as they are. Tests should pin down that Done on an unedited name calls `updateMotionDetectorName` once and dismisses, that Done after a false validation answer does neither, and that Done on an empty unedited field does neither. An Enter press, down and up together, should produce exactly one save. A recreation with half-typed text should keep that text and not select it all again.

@@ -1,7 +1,8 @@
 /*
  * Prefills the field with the current name from the shared ViewModel and sends every edit to
  * validateMotionDetectorName. The ViewModel answers each check with a motionDetectorNameIsValid
- * event, which marks the field and the save button. On save the field's text goes to
+ * event, which marks the field and the save button and decides whether Done or Enter on the
+ * keyboard may save. On save, by button or by keyboard, the field's text goes to
  * updateMotionDetectorName before the dialog closes. Reaching the ViewModel through
  * MotionDetectorActivity ties this dialog to that host.
  */
@@ -10,9 +11,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import nl.zenrivex.inliteapp.R
 import nl.zenrivex.inliteapp.databinding.DialogFragmentEditMotionDetectorNameBinding
@@ -35,6 +39,9 @@
 
     private lateinit var binding: DialogFragmentEditMotionDetectorNameBinding
 
+    // Last validation answer. Only the keyboard actions consult it.
+    private var isNameValid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
@@ -46,6 +53,16 @@
 
         // A null name leaves the field empty.
         binding.etMotionDetectorName.setText(viewModel.motionDetectorName.value)
+        // No validation answer exists before the first edit, so an empty field counts as invalid.
+        isNameValid = !binding.etMotionDetectorName.text.isNullOrEmpty()
+
+        // A single line makes the keyboard offer Done. Without the extract UI, the keyboard does not
+        // cover the validation marks in landscape.
+        binding.etMotionDetectorName.setSingleLine()
+        binding.etMotionDetectorName.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        binding.etMotionDetectorName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         binding.etMotionDetectorName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -56,14 +73,7 @@
             }
         })
 
-        binding.btnSave.setOnClickListener {
-            // The dialog closes only when the field has an Editable. A null text leaves it open,
-            // and the Editable itself is passed on rather than a String.
-            binding.etMotionDetectorName.text?.also {
-                viewModel.updateMotionDetectorName(it)
-                dismiss()
-            }
-        }
+        binding.btnSave.setOnClickListener { saveName() }
         binding.btnCancel.setOnClickListener { dismiss() }
 
         return binding.root
@@ -76,7 +86,41 @@
         viewModel.motionDetectorNameIsValid.observe(viewLifecycleOwner, EventObserver { isValid ->
             binding.etMotionDetectorName.showValidation(isValid)
             binding.btnSave.showValidation(isValid)
+            isNameValid = isValid
         })
+
+        // A recreated dialog gets its text and selection back from the saved state.
+        startEditing(selectName = savedInstanceState == null)
+    }
+
+    private fun startEditing(selectName: Boolean) {
+        dialog?.window?.apply {
+            // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+            val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        // Taking focus can move the cursor, so the selection is made afterwards.
+        binding.etMotionDetectorName.requestFocus()
+        if (selectName) binding.etMotionDetectorName.selectAll()
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter arrives for key down and key up. Saving on key up keeps the release from reaching
+        // the screen behind the dialog.
+        if (isNameValid && event?.action != KeyEvent.ACTION_DOWN) saveName()
+        return true
+    }
+
+    private fun saveName() {
+        // The dialog closes only when the field has an Editable. A null text leaves it open,
+        // and the Editable itself is passed on rather than a String.
+        binding.etMotionDetectorName.text?.also {
+            viewModel.updateMotionDetectorName(it)
+            dismiss()
+        }
     }
 
     override fun onStart() {
